Product prices are read in two inconsistent ways when a menu row is drawn. The discounted price parses precio with the phone's own number locale, so on devices set to a language that uses a comma as the decimal mark, a price like "20.50" can come out as a very different number and the discounted amount is wrong. The check that hides the price of products with options throws on any precio that is not a plain number, such as "1,200.00" or "null", and that crashes the menu. Both places should read the price the same way, independent of the device locale, and should never crash.

When a product row is bound in getChildView, precio is turned into a number in two places. The discount branch builds NumberFormat.getInstance(), which follows the device's default locale, and parses the raw text with it, falling back to 0 on a ParseException. The opciones == 1 branch uses Double.parseDouble on optString("precio", "0") to decide whether to hide the price label. The two readers disagree with each other, and each has its own flaw.

The discount reader depends on where the phone is set. Double.parseDouble elsewhere in the same method, and the "0" that populateProductList writes as a subcategory precio, suggest that the server sends prices with a dot as the decimal separator, probably always. On a device whose locale uses the dot as the grouping separator, for example a German one, "20.50" is probably read as 2050, so with a discount of 15 the label shows 2050 * 0.85 = 1742.5 instead of 20.5 * 0.85 = 17.425. In a locale whose decimal mark is a comma and whose grouping mark is a space, parsing stops at the dot and gives 20, so the label shows 17.0. Only dot-decimal locales get the right value.

The opciones reader fails in a worse way. Double.parseDouble throws NumberFormatException for anything that is not a bare number: "1,200.00", an empty string, or "null", which optString returns when precio holds JSON null. That exception is unchecked, and the surrounding catch handles only JSONException, so it escapes getChildView and takes the list down.

I want one private helper that takes the precio text and returns a double, parsing with NumberFormat.getInstance(Locale.US) and returning 0 when a ParseException occurs. A fixed US locale treats the dot as the decimal mark and the comma as grouping, which matches what Double.parseDouble already assumes, while it also accepts "1,200.00". Both call sites then use it, so the discounted price and the hide-price check read the same number from the same text. I considered switching the discount branch to Double.parseDouble instead, but that would carry the crash into a second place and reject grouped prices that the locale-aware parser currently tolerates. Catching NumberFormatException around the existing call would stop the crash but leave the two readers disagreeing, so I prefer the single helper.

The helper keeps the current fallback: unreadable text counts as 0. In the discount branch that is exactly what the present catch does, so the discounted label still shows a zero amount for garbage. In the opciones branch, precio "null" or "" now reads as 0 and hides the price label instead of crashing, which fits the meaning of the check, since no readable price means there is nothing worth showing. A price of "1,200.00" now reads as 1200 and keeps the label visible. The discount branch still calls getString("precio"), so a missing key still ends the binding through the JSONException catch, as it does today, and the earlier labProductValue line would have stopped it anyway.

Edge cases: NumberFormat.parse reads the longest valid prefix, so "20abc" gives 20, the same leniency the discount branch already has. Trimming whitespace before parsing avoids a ParseException on a leading space that Double.parseDouble would have accepted. Nothing else in the class parses precio as a number; Util.doubleToMoneyString receives the raw string for the main price and is left alone, since how it parses is outside this class. The subclass that overrides getChildView keeps its own binding and is unaffected.

The change needs java.util.Locale imported, the discount block shrunk to a single call to the helper, the opciones condition switched to it, and the helper itself placed after getChildView. The comment that warned about the device locale is now false and has to go, and the comment above the opciones check should say that an unreadable price is hidden too.

A test should pin down that the helper returns 20.5 for "20.50" whatever Locale.getDefault() is set to, 1200 for "1,200.00", and 0 for "", "null" and "abc". It should also check that binding an opciones == 1 product whose precio is "null" no longer throws and leaves labProductValue INVISIBLE.

@@ -34,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,21 +259,10 @@
                     LogDelivery.d("LOG DELIVERY", "apply discount inside menu: " + mJsonMenu
                         .getJSONObject(groupPosition).optBoolean("aplica_descuento"));
                     if (mJsonMenu.getJSONObject(groupPosition).optBoolean("aplica_descuento")) {
-                        double priceValue = 0;
-                        try {
-                            String price = jsonProduct.getString("precio");
-                            // NumberFormat.getInstance uses the device's default locale, so the
-                            // grouping and decimal separators it accepts follow that locale.
-                            NumberFormat nf = NumberFormat.getInstance();
-
-                            Number number = nf.parse(price);
-                            priceValue = number.doubleValue();
-                        } catch (ParseException e) {
-                            // If the price cannot be parsed, the discount is computed from 0, so
-                            // the discounted label shows a zero amount.
-                            priceValue = 0;
-                            e.printStackTrace();
-                        }
+                        // The price is read with the same locale-independent rules as the opciones
+                        // check below. If it cannot be read, the discount is computed from 0, so
+                        // the discounted label shows a zero amount.
+                        double priceValue = parsePrice(jsonProduct.getString("precio"));
 
                         // Example: precio "20" with a discount of 15 gives 20 * (1 - 15 / 100) =
                         // 17.0, which is then formatted with objectCurrency.
@@ -295,14 +285,15 @@
 
                 // When opciones is 1, the product is configured on the extras screen, so the
                 // counter buttons become INVISIBLE and keep their space in the layout. The price
-                // is hidden when precio reads as 0, for example "0".
+                // is hidden when precio reads as 0, for example "0", or cannot be read at all,
+                // for example "null".
                 if (jsonProduct.getInt("opciones") == 1) {
 
                     holder.butMinus.setVisibility(View.INVISIBLE);
                     holder.butPlus.setVisibility(View.INVISIBLE);
                     holder.iconRigthRow.setVisibility(View.VISIBLE);
                     holder.iconRigthRow.setImageResource(R.drawable.arrow_right);
-                    if (Double.parseDouble(jsonProduct.optString("precio", "0")) == 0) {
+                    if (parsePrice(jsonProduct.optString("precio", "0")) == 0) {
                         holder.labProductValue.setVisibility(View.INVISIBLE);
                     } else {
                         holder.labProductValue.setVisibility(View.VISIBLE);
@@ -328,6 +319,23 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads a precio text as a number. Prices use a dot as the decimal separator and may use a
+     * comma for grouping, so they are parsed with a fixed locale instead of the device's default
+     * one: "20.50" gives 20.5 and "1,200.00" gives 1200.0 on every device. Text that cannot be
+     * read, such as "" or "null", gives 0.
+     */
+    private double parsePrice(String price) {
+        try {
+            NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            Number number = nf.parse(price.trim());
+            return number.doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
